When an image in the photo pager fails to load, the page shows the download-failed text and stays that way. The image is hidden, so the tap handler never fires, and the only way to get the picture is to leave the screen and come back. A brief network drop on a slow mobile connection is enough to cause this.

A failed page should recover. A network failure should be retried once on its own after a short pause. After that, or after any other kind of failure, tapping the failure text should load the image again. A page that has already been destroyed must not keep retrying.

Each page currently starts its LoadingView with setLoadingGoing, then hands the URL to ImageLoader.displayImage with an anonymous ImageLoadingListener. onLoadingStarted hides the PhotoView. onLoadingComplete and onLoadingCancelled mark the loading view as successful and show the image. onLoadingFailed calls setLoadingFailure with the picture_download_failed string and does nothing else. In that state the image stays GONE. The only tap handling on the page is the OnViewTapListener on the PhotoView, which sends the broadcast, so a failed page is a dead end: nothing on it responds and nothing ever tries the URL again.

The cause is structural. The whole load, including the view lookups it needs, lives inline in instantiateItem. Once that method returns, nothing can restart the load. A retry needs the load to be something that can be called again for the same layout and position, both from a tap and from the failure callback itself.

So I am moving the load into a private method, loadImage(imageLayout, position, attempt). It looks up the LoadingView and PhotoView from the layout it is given, resets the retry state, calls setLoadingGoing, reads mImageUrls[position] and calls displayImage with the same listener as before. instantiateItem calls it with attempt 0 at the point where the load used to start, just before container.addView, so the order of events on a fresh page stays as it is.

instantiateItem no longer needs its own LoadingView lookup, so only the PhotoView lookup stays there, for the scale and tap listeners. Passing the layout rather than the two views keeps the method's inputs to what the pager already hands around, and it lets the failure callback check whether the page is still attached.

I considered making every failure retry on its own, which would be simpler. But the FailReason type distinguishes cases where retrying can help from cases where it cannot. DECODING_ERROR on a broken file, OUT_OF_MEMORY or NETWORK_DENIED will fail the same way again, and looping on them only burns bandwidth and battery. IO_ERROR is the case that covers a dropped connection or a timeout. So only IO_ERROR is retried automatically, and only while attempt is below MAX_AUTO_RETRIES, which I set to 1. Every other failure, and an IO_ERROR that has used up its automatic retry, goes to the failure text as today and also arms a tap on it.

The automatic retry waits AUTO_RETRY_DELAY_MS, 2000 milliseconds, using imageLayout.postDelayed. An immediate retry right after a network error usually hits the same condition. During the pause the loading view is still in the going state, because setLoadingFailure has not been called. The user therefore sees the indicator continue rather than a flash of failure text. When the retried load starts, loadImage calls setLoadingGoing again, and onLoadingStarted hides the image again; both are harmless repeats.

The tap is handled by an OnClickListener on the LoadingView, set in a small enableRetry helper. Its onClick calls loadImage with attempt 0, so a manual retry gets a fresh automatic retry of its own. A matching disableRetry clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not reset clickability, and a loading view that stays clickable would probably swallow taps it should let through. disableRetry runs at the start of every load. That way a load in progress cannot be restarted by repeated taps, and after success the view no longer reacts. onLoadingComplete and onLoadingCancelled do not need to touch it.

Page destruction is the edge case that needs the most care. ViewPager destroys pages as the user swipes away. The pending postDelayed runnable holds the layout, and on older platforms a runnable posted to a detached view is queued and can still run later. Three things guard against a retry for a page that no longer exists. First, destroyItem now calls imageLoader.cancelDisplayTask on the page's PhotoView before removeView, so the loader drops the pending display for that image view. Second, onLoadingFailed returns at once when imageLayout.getParent() is null. Third, the delayed runnable checks the parent again before calling loadImage. After removeView the layout has no parent, so all of these paths stop there.

Cancelling in destroyItem may cause the loader to call onLoadingCancelled on a detached layout. That path still calls setLoadingSuccess and shows the image, as the existing comment describes. On a view that is no longer in the pager this has no visible effect, so I leave that callback alone.

Take a URL that fails with IO_ERROR twice and then succeeds. Today the first failure shows the failure text and the page stays there. With the new lines, the first failure finds attempt 0 below 1 and schedules a retry in 2000 ms with attempt 1. The second failure finds 1 not below 1, shows the failure text and arms the tap. A tap calls loadImage with attempt 0, which disarms the tap, shows the indicator and loads the image, and onLoadingComplete shows it.

Now take a URL whose content fails with DECODING_ERROR. The failure text appears immediately, exactly as now, and only a tap tries again. For a URL that loads on the first try, the sequence of calls is the same as before, apart from the extra disableRetry at the start.

Nothing else about the page changes. The pinch lock in onScaleBegin and onScaleEnd and the broadcast sent from onViewTap are untouched. So are getCount, isViewFromObject and the empty saveState and restoreState. The constructor keeps its signature, so the photo activity, which builds the adapter with itself, its HackyViewPager and the URL array, needs no change.

The class comment at the top describes what each page does and what destroyItem does. It has to mention the automatic retry, the tap retry and the cancellation, or it becomes incomplete. The inline comment on onLoadingFailed also gains the note that tapping the text reloads.

A test with a fake loader listener should pin down the following. An IO_ERROR failure at attempt 0 posts exactly one delayed retry and does not call setLoadingFailure. A second IO_ERROR shows the failure text and makes the loading view clickable. A DECODING_ERROR shows the failure text immediately with no delayed retry. A click after failure starts a new load and leaves the loading view unclickable. A failure or delayed retry arriving after destroyItem does not start another load.

@@ -3,8 +3,11 @@
  * LoadingView over it. A pinch locks the pager so that dragging pans the image instead of turning
  * the page, and the lock is released once the scale returns to 1 or below. Each page hides its
  * image while loading and lets the loader listener switch between the loading view and the image.
+ * A load that fails on a network error is retried once on its own after a short pause; after that,
+ * or after any other failure, tapping the failure text loads the image again.
  * The page object is the inflated layout itself, which destroyItem removes and isViewFromObject
- * compares by identity. saveState and restoreState keep nothing.
+ * compares by identity; destroyItem also cancels the page's pending load, and a page that is no
+ * longer attached is never retried. saveState and restoreState keep nothing.
  */
 package net.obbelor.teacher.adapter;
 
@@ -37,6 +40,15 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * How many times a load that failed on a network error is retried on its own before the page
+	 * waits for a tap on the failure text.
+	 */
+	private static final int MAX_AUTO_RETRIES = 1;
+
+	/** Pause before an automatic retry, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * imageUrls may be null, which gives zero pages.
 	 */
 	public GestureImageAdapter(Context context, HackyViewPager viewPager, String[] imageUrls) {
@@ -52,7 +64,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the layout returned by instantiateItem, so it can be removed from the
 		// container directly.
-		container.removeView((View) object);
+		View imageLayout = (View) object;
+		// Cancelling the pending load tells the loader this page no longer wants its image.
+		imageLoader.cancelDisplayTask((PhotoView) imageLayout
+				.findViewById(R.id.gesture_image));
+		container.removeView(imageLayout);
 	}
 
 	@Override
@@ -69,8 +85,6 @@
 		View imageLayout = mInflater.inflate(R.layout.gesture_image_item,
 				container, false);
 
-		final LoadingView loadingView = (LoadingView) imageLayout
-				.findViewById(R.id.loadingview);
 		final PhotoView imageView = (PhotoView) imageLayout
 				.findViewById(R.id.gesture_image);
 
@@ -105,6 +119,27 @@
 			}
 		});
 
+		loadImage(imageLayout, position, 0);
+
+		container.addView(imageLayout, 0);
+		// The layout is returned as the page key that isViewFromObject matches against.
+		return imageLayout;
+	}
+
+	/**
+	 * Loads the image of the given page into its layout. attempt counts the automatic retries
+	 * already made for this load; a network failure is retried on its own until MAX_AUTO_RETRIES
+	 * is reached, and after that, or after any other failure, a tap on the failure text loads the
+	 * image again.
+	 */
+	private void loadImage(final View imageLayout, final int position, final int attempt) {
+		final LoadingView loadingView = (LoadingView) imageLayout
+				.findViewById(R.id.loadingview);
+		final PhotoView imageView = (PhotoView) imageLayout
+				.findViewById(R.id.gesture_image);
+
+		// A load in progress ignores taps on the loading view; only a failed load can be retried.
+		disableRetry(loadingView);
 		// The indicator starts before the load is requested, so it is already showing when the
 		// listener hides the image.
 		loadingView.setLoadingGoing();
@@ -122,11 +157,32 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (imageLayout.getParent() == null) {
+							// The page has been destroyed meanwhile, so there is nothing left to
+							// show the failure in or to retry for.
+							return;
+						}
+						if (failReason.getType() == FailReason.FailType.IO_ERROR
+								&& attempt < MAX_AUTO_RETRIES) {
+							// A network error is often passing, so it is retried after a short
+							// pause while the loading view keeps going.
+							imageLayout.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									if (imageLayout.getParent() != null) {
+										loadImage(imageLayout, position, attempt + 1);
+									}
+								}
+							}, AUTO_RETRY_DELAY_MS);
+							return;
+						}
 						// On failure the image stays hidden and the loading view shows the
-						// download-failed text in its place.
+						// download-failed text in its place; tapping it loads the image again.
 						loadingView
 								.setLoadingFailure(mContext
 										.getString(R.string.picture_download_failed));
+						enableRetry(imageLayout, loadingView, position);
 					}
 
 					@Override
@@ -144,10 +200,30 @@
 						imageView.setVisibility(View.VISIBLE);
 					}
 				});
-
-		container.addView(imageLayout, 0);
-		// The layout is returned as the page key that isViewFromObject matches against.
-		return imageLayout;
+	}
+
+	/**
+	 * Makes a tap on the failure text of the page load its image again, starting a fresh count of
+	 * automatic retries.
+	 */
+	private void enableRetry(final View imageLayout, LoadingView loadingView,
+			final int position) {
+		loadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImage(imageLayout, position, 0);
+			}
+		});
+	}
+
+	/**
+	 * Stops the loading view from reacting to taps, so that it cannot restart a load in progress
+	 * and leaves taps to the image once it is shown.
+	 */
+	private void disableRetry(LoadingView loadingView) {
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
 	}
 
 	@Override
